When the OpenJSSE platform cannot supply a TLSv1.3 context or a default trust manager, the failure is hard to handle and to read. Checked security exceptions escape from methods that do not declare them, and the complaint about unexpected trust managers names neither the algorithm, the provider nor what was expected. Both methods should report these failures as IllegalStateException, with a message saying what was missing and from which provider, and with any underlying security exception kept as the cause. The existing "Unexpected default trust managers" wording should still open that message. Successful calls and unrelated errors must behave as before.

Both newSslContext and platformTrustManager wrap their whole body in a catch for Throwable and hand whatever arrives to sneakyThrow, which uses an unchecked generic cast to throw it again as it is. Nothing is lost that way, but nothing is learned either. A NoSuchAlgorithmException or KeyStoreException leaves a method whose signature has no throws clause, so the compiler never tells the calling code that it can happen.

That matters because of how Java treats checked exceptions. Code around a call to newSslContext cannot write a catch for NoSuchAlgorithmException unless something else in the same try block declares it; the compiler rejects the clause as unreachable. The only reliable way to handle the failure today is to catch Exception or Throwable, which is far broader than anyone wants for a missing TLS version.

The second weakness is context. platformTrustManager can fail at three different steps: finding a factory for the default algorithm, initialising it with a null KeyStore, and checking what the factory returns. The first two surface with whatever text the security library chose. The third has its own message, but it prints only the array. It does not say which algorithm was requested, which provider answered, or whether the number or the type of the managers was wrong.

I settle on IllegalStateException for all of these. The method already uses it when the trust managers are not what it expects, so one type then covers every way the provider can fall short, and it needs no throws clause. Declaring the checked exceptions instead would probably clash with the signatures inherited from TlsPlatform. Keeping sneakyThrow and only rebuilding the checked exceptions with better text would leave the undeclared throw in place, which is the worse half of the problem.

The catches become as narrow as the calls allow. SSLContext.getInstance with a Provider object declares only NoSuchAlgorithmException, as does TrustManagerFactory.getInstance, and init with a KeyStore declares KeyStoreException. Catching just those means an OutOfMemoryError or a runtime exception from inside the provider passes straight through, which is the same outcome as today, since sneakyThrow rethrows it unchanged. It also lets the IllegalStateException raised inside the try block leave without being caught and thrown again. With no broad catch left, sneakyThrow has no remaining purpose in these two methods; it is private, so it can go.

In its place I want one small private method that builds the exception, because every message ends by naming the provider and they should all do it the same way. It takes the problem text and a cause, and the cause is null when the provider answered without throwing but the answer was unusable. Using the provider's own string form is enough, as the standard Provider class renders its name and version there. The method returns the exception rather than throwing it, so each call site still reads as a throw and the compiler sees that the path ends.

The algorithm name has to be read before the try block so that the catch clauses can use it. TrustManagerFactory.getDefaultAlgorithm takes it from the JVM's security settings, not from the provider, which is exactly why a mismatch is possible and why the name belongs in the message. The call declares no checked exception, so moving it out of the try changes nothing else. The name is then passed to getInstance as before.

Take a default algorithm of PKIX and a factory that returns an empty array. Under the present lines the text is "Unexpected default trust managers: []" and stops there. Under the new ones it is "Unexpected default trust managers: [] for PKIX, expected exactly one from provider " followed by the provider. If the factory returns a single manager that is not an X509TrustManager, the count is fine, so the text says "expected an X509TrustManager" instead. Similarly, a provider with no TLSv1.3 lets a bare NoSuchAlgorithmException out of newSslContext today; afterwards the caller gets an IllegalStateException starting "No TLSv1.3 SSLContext from provider ", with the NoSuchAlgorithmException as its cause.

The change of type is the one thing a caller can notice beyond wording. Code that happens to have a GeneralSecurityException handler around one of these calls, because something else in the block declares it, catches the leaked exception today and will not catch the new one. I accept that, because relying on an undeclared exception is fragile, but handlers near these calls still have to be checked. Anything matching on the opening words of the trust manager message keeps working, since the prefix and the printed array stay at the front. The comments that describe the old rethrowing also have to change, and the class comment should state the new contract.

Tests should pin the contract rather than every word. Since the provider field is set by the constructor to a real OpenJSSE, the simplest failure to provoke is probably setting the ssl.TrustManagerFactory.algorithm security property to an unknown name, then restoring it. The assertion is an IllegalStateException whose message contains that name and whose cause is a NoSuchAlgorithmException. A companion test should confirm that with normal settings both methods still return a usable object.

@@ -2,10 +2,16 @@
  * TLS platform backed by the OpenJSSE provider. It creates TLSv1.3 contexts and the default X509
  * trust manager from that provider, and reports whether the OpenJSSE class can be found.
  * configureTlsExtensions does nothing, and getSelectedProtocol returns null for every socket.
+ * A context or trust manager that the provider cannot supply is reported as an
+ * IllegalStateException that names the provider and keeps the underlying security exception, if
+ * there is one, as its cause.
  */
 package com;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Arrays;
 import java.util.List;
@@ -43,40 +49,47 @@
     @NotNull
     public final SSLContext newSslContext() {
         try {
-            // A provider without TLSv1.3 makes getInstance throw NoSuchAlgorithmException, which
-            // sneakyThrow rethrows unchecked.
             return SSLContext.getInstance("TLSv1.3", this.provider);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        } catch (NoSuchAlgorithmException e) {
+            // The provider does not offer TLSv1.3.
+            throw providerFailure("No TLSv1.3 SSLContext", e);
         }
     }
 
     @Override
     @NotNull
     public final X509TrustManager platformTrustManager() {
+        // This name comes from the JVM's security settings, so the provider may not know it.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), this.provider);
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm, this.provider);
             // A null KeyStore asks the factory for its provider's default trust material.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // Anything other than exactly one X509TrustManager is rejected. The
-            // IllegalStateException thrown for that is caught below and rethrown unchanged.
-            if (trustManagers.length == 1) {
-                TrustManager trustManager = trustManagers[0];
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
+            // Anything other than exactly one X509TrustManager is rejected. The catch blocks below
+            // do not intercept the IllegalStateException thrown for that.
+            if (trustManagers.length != 1) {
+                throw providerFailure("Unexpected default trust managers: " + Arrays.toString(trustManagers)
+                        + " for " + algorithm + ", expected exactly one", null);
             }
-            throw new IllegalStateException("Unexpected default trust managers: " + Arrays.toString(trustManagers));
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            TrustManager trustManager = trustManagers[0];
+            if (!(trustManager instanceof X509TrustManager)) {
+                throw providerFailure("Unexpected default trust managers: " + Arrays.toString(trustManagers)
+                        + " for " + algorithm + ", expected an X509TrustManager", null);
+            }
+            return (X509TrustManager) trustManager;
+        } catch (NoSuchAlgorithmException e) {
+            throw providerFailure("No " + algorithm + " TrustManagerFactory", e);
+        } catch (KeyStoreException e) {
+            // init could not load the default trust material.
+            throw providerFailure("Cannot load default trust material for " + algorithm, e);
         }
     }
 
-    // Rethrows the given throwable unchanged, checked or not.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Builds the exception for something the provider could not supply. The cause is null when the
+    // provider answered without throwing but its answer was unusable.
+    private IllegalStateException providerFailure(String problem, GeneralSecurityException cause) {
+        return new IllegalStateException(problem + " from provider " + this.provider, cause);
     }
 
     public static final class Companion {
